Every collection the lucky draw view model keeps is read and written by its own copy of the same JSON storage code. The prize list getter also buries the seven-day reset of a claimed prize inside that code. A change to how this state is stored has to be repeated in each method, and the reset rule is hard to find or check.

Rework the class so that loading, saving and the reset rule each live in one place. Public methods, stored data, default values and the timing of the reset must stay exactly as they are.

The class keeps three collections as JSON text: the per-date counts, the daily records and the prize image list. Each getter fetches a string, turns null into an empty string, tests it with `StringUtils2.isBlank`, and either parses it with `Gson` and a `TypeToken` or falls back to a default. Each setter repeats the same `putString` call with `Gson().toJson(data)`. So there are three copies of the reading sequence and three of the writing one.

The copies have already drifted in style, which makes them harder to compare. `getDateMap` uses a plain `if` inside `let` and repeats the `withDefault` block in both branches. `getDailyRecords` has a `return@let` on the `if` and a second one inside the first branch. `getImgDataList` assigns to a `var data` that is never reassigned and returns it at the end. None of these differences means anything, but a reader has to work through all of them to find that out.

`getImgDataList` is the worst case, because it does three jobs at once: it loads the list, applies the weekly reset and supplies the first-run prizes. The reset sits in a `forEach` whose `it` shadows the `it` of the enclosing `let`, so the same name means the JSON text on one line and a prize on another. That rule decides when a claimed prize becomes available again, so it deserves a place where it can be read on its own.

My plan is one private reader, one private writer and one private function for the reset. The reader returns null when nothing is stored, and the caller chooses its own fallback. I considered passing the default into the reader as a lambda, which would be slightly shorter. However, the reset currently runs only over a parsed list, never over the built-in prizes, and with a default lambda the getter could no longer tell the two apart. Returning null keeps that distinction explicit.

The reader has to know the full generic type, because `Gson` needs the element types to build `Long` keys and `LuckyDrawImgData` entries. A plain generic function would lose them to erasure, and the `TypeToken` would describe only a type variable. An `inline` function with a `reified` parameter keeps the concrete type at each call site, so the anonymous `TypeToken` still carries the real type arguments. The alternative is to pass a `Type` from every getter, but that would leave the `TypeToken` boilerplate in all three.

For `getDateMap` I ask the reader for a `MutableMap<Long, Int>`, fall back to an empty mutable map, and apply `withDefault` once to whichever one I have. The declared return type remains `Map<Long, Int>`. Suppose the stored text is `{"1700000000000":3}`. Under the present lines `getValue(1700000000000)` gives 3 and `getValue` for any other date gives 1, and the new lines give the same two answers. With blank storage every date gives 1 through `getValue`, before and after. As now, the default applies to `getValue` and not to the index operator, which returns null for a missing date, so the comment about missing dates stays next to the call.

`getDailyRecords` becomes a single expression: the stored map, or an empty one. It has no per-date default today, and I add none, since an empty day and an unknown day may mean different things to whoever reads the records. Both map setters keep their signatures and hand their data to the writer, which makes the same `toJson` and `putString` calls, so existing saved text remains readable and newly saved text keeps its format.

For the prize list, the reset function receives one item and returns early unless `state` is 1 and the title matches the same expression as before. It then compares `date` plus seven days with the current time and sets `state` to 0 when that moment has been reached. I give the seven days a named constant of 604,800,000 milliseconds, which is the value of the present multiplication. The Chinese comment that explains the check moves along with the rule.

The boundary needs care, because the present comparison is `<=`. Take a matching prize with `state` 1 and a `date` of 1,000,000,000,000. When the clock reads 1,000,604,800,000, the sum equals the current time, so the present lines reset the prize to 0, and the new function does too. One millisecond earlier the sum is larger than the current time, and `state` stays 1 in both versions. The reset still changes only the loaded objects and writes nothing back, because saving from a getter would be a change of behaviour that nobody asks for here.

`RedPacketStickerView` calls `getImgDataList(context)` on a fresh `LuckyDrawViewModel` and filters the result. It keeps getting a `List<LuckyDrawImgData>` with the reset already applied, so it needs no change. `onEach` returns the same list it walks over, so the order and the entries are untouched as well. The first-run prizes stay inside the getter as its fallback, and I do not rearrange them.

Error behaviour should not shift either. Blank text still leads to the default, and malformed text still makes `fromJson` throw, because the present code has no catch and I see no reason to hide such damage behind an empty collection. All three new functions are private, so the public surface does not grow. Each key expression stays in the method that uses it and is passed on as it stands, which leaves the mapping between methods and stored values alone.

A test should pin down each getter with blank storage and after a round trip through its setter. For the date counts it should check `getValue` on both a stored and a missing date. For the prize list it should cover a matching claimed prize just under seven days old and one well past seven days. It should also include a claimed prize with another title, which must stay claimed however old it is. These cases hold for the present code too, so they can be written first and used to check the rework.

@@ -9,6 +9,9 @@
 import unnamed.MmkvProvider
 import unnamed.StringDecoder
 import unnamed.StringUtils2
+
+// How long a claimed prize stays claimed before it can be drawn again
+private const val CLAIM_RESET_MILLIS = 7 * 24 * 60 * 60 * 1000L
 
 class LuckyDrawViewModel : ViewModel() {
 
@@ -26,52 +29,28 @@
         MmkvProvider.getInstance3(context).putInt(StringDecoder.decode(""), newAmount)
     }
 
-    fun getDateMap(context: Context): Map<Long, Int> = MmkvProvider.getInstance3(context)
-        .getString(StringDecoder.decode(""), "").orEmpty().let {
-            // Dates without an entry read as 1
-            if (!StringUtils2.isBlank(it)) {
-                val map = Gson().fromJson<Map<Long, Int>>(it, object : TypeToken<Map<Long, Int>>() {}.type)
-                map.withDefault {
-                    1
-                }
-            } else
-                mutableMapOf<Long, Int>().withDefault {
-                    1
-                }
-        }
+    fun getDateMap(context: Context): Map<Long, Int> {
+        val counts = readJson<MutableMap<Long, Int>>(context, StringDecoder.decode("")) ?: mutableMapOf()
+        // Dates without an entry read as 1
+        return counts.withDefault { 1 }
+    }
 
     fun setDateCounts(context: Context, data: Map<Long, Int>) {
-        MmkvProvider.getInstance3(context).putString(StringDecoder.decode(""), Gson().toJson(data))
+        writeJson(context, StringDecoder.decode(""), data)
     }
 
     fun setDailyRecords(context: Context, data: Map<Long, Map<String, Int>>) {
-        MmkvProvider.getInstance3(context).putString(StringDecoder.decode(""), Gson().toJson(data))
+        writeJson(context, StringDecoder.decode(""), data)
     }
 
-    fun getDailyRecords(context: Context): Map<Long, Map<String, Int>> = MmkvProvider.getInstance3(context)
-        .getString(StringDecoder.decode(""), "").orEmpty().let {
-            return@let if (!StringUtils2.isBlank(it)) {
-                return@let Gson().fromJson(it, object : TypeToken<Map<Long, Map<String, Int>>>() {}.type)
-            } else
-                mutableMapOf()
-        }
+    fun getDailyRecords(context: Context): Map<Long, Map<String, Int>> =
+        readJson<Map<Long, Map<String, Int>>>(context, StringDecoder.decode("")) ?: mutableMapOf()
 
     fun getImgDataList(context: Context): List<LuckyDrawImgData> {
-        var data: List<LuckyDrawImgData> = MmkvProvider.getInstance3(context).getString(StringDecoder.decode(""), "").orEmpty().let {
-            return@let if (!StringUtils2.isBlank(it)) {
-                val list: List<LuckyDrawImgData> = Gson().fromJson(it, object : TypeToken<List<LuckyDrawImgData>>() {}.type)
-
-                // 如果已领取，判断是否需要重置
-                list.forEach {
-                    if (it.state == 1 && it.title == StringDecoder.decode("")) {
-                        val time = System.currentTimeMillis()
-                        if ((it.date + 7 * 24 * 60 * 60 * 1000) <= time) {
-                            it.state = 0
-                        }
-                    }
-                }
-                list
-            } else
+        return readJson<List<LuckyDrawImgData>>(context, StringDecoder.decode("")).let { stored ->
+            if (stored != null)
+                stored.onEach { item -> resetIfExpired(item) }
+            else
                 mutableListOf(
                     LuckyDrawImgData(StringDecoder.decode(""), StringDecoder.decode(""), prize=80),
                     LuckyDrawImgData(StringDecoder.decode(""), StringDecoder.decode(""), prize=80),
@@ -104,11 +83,28 @@
                     LuckyDrawImgData(StringDecoder.decode(""), StringDecoder.decode(""), prize=100)
                 )
         }
-
-        return data
     }
 
     fun setImgDataList(context: Context, data: List<LuckyDrawImgData>) {
-        MmkvProvider.getInstance3(context).putString(StringDecoder.decode(""), Gson().toJson(data))
+        writeJson(context, StringDecoder.decode(""), data)
+    }
+
+    // 如果已领取，判断是否需要重置
+    private fun resetIfExpired(item: LuckyDrawImgData) {
+        if (item.state != 1 || item.title != StringDecoder.decode("")) return
+        if (item.date + CLAIM_RESET_MILLIS <= System.currentTimeMillis()) {
+            item.state = 0
+        }
+    }
+
+    // Returns null while nothing is stored under the key, so each caller picks its own default
+    private inline fun <reified T : Any> readJson(context: Context, key: String): T? {
+        val json = MmkvProvider.getInstance3(context).getString(key, "").orEmpty()
+        if (StringUtils2.isBlank(json)) return null
+        return Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+    }
+
+    private fun writeJson(context: Context, key: String, data: Any) {
+        MmkvProvider.getInstance3(context).putString(key, Gson().toJson(data))
     }
 }
